The list of the user's own reports repeats the same small pieces of screen code. Choosing and opening a post's details page is spelled out for a row tap, a grid image and a video thumbnail. The select-all icon and label are set in four places, each time through the deprecated drawable lookup and hand-set bounds. The post type badge repeats its background, colour and text steps for every variant. A change to any of these has to be made several times, and a missed copy goes unnoticed. Each should be written once, using current platform calls, with nothing the user sees changing.

Three separate things on this screen are written out in full wherever they are needed: opening a post's details, dressing the select-all control, and styling the type badge. None of the copies is wrong today. The trouble is that they are copies, and the next adjustment to any of them has to be repeated by hand in every place with nothing to flag the one that gets forgotten.

Details navigation is the plainest case. The video thumbnail, the row tap outside edit mode and the image grid each build a Bundle, put the post id under "b_id", and then compare the type. Type "1" goes to FollowMaterialDetailsActivity, type "2" goes to LatestMaterialDetailsActivity, and the final else goes to LatestMaterialDetailsActivity as well. So the chain has three arms but only two outcomes, and a reader has to compare the arms to find that out.

I want one private method that takes a position in materials and does all of this, with two arms. The position is the right parameter because all three callers already hold one and all three already index into materials with it. Passing the bean would only move the lookup back to the callers.

Take a row whose id is "17" and whose type is "2". Today a tap fails the "1" comparison, passes the "2" comparison and opens the latest-material page with "b_id" set to "17". With two arms it fails the "1" comparison and falls into the else, which opens the same page with the same bundle. A type of "0" today reaches the last else and lands on that page too, so it also ends up where it did before.

I keep the comparison as getType().equals("1") and do not flip it round the constant. A post with a null type throws at that point now, and flipping the comparison would quietly send it to the latest-material page. That may be a reasonable thing to want, but it is a different decision from removing repetition, so I leave it alone.

The image grid needs some care, because its click callback has two positions in scope: pos, the cell inside the grid, and position, the row that owns the grid. The present code indexes materials with position, and its comment says so. The call has to pass position as well. If row 4 holds three images and the user taps the last one, pos is 2 while position is 4, and passing pos would open the post in row 2. I keep the explanatory comment beside the call for that reason.

The select-all control is where the idiom itself is dated. Each place fetches a Drawable with getResources().getDrawable(int), which the platform has deprecated, then sets its bounds from the minimum width and height, and only then calls setCompoundDrawables. TextView has setCompoundDrawablesWithIntrinsicBounds, which takes resource ids and does the sizing itself. Passing 0 for the other three sides means no drawable there, just as null does in the present calls.

The two ways of sizing agree for ordinary images, since a drawable's default minimum size is its intrinsic size whenever it has one. These icons are mipmap resources and are probably plain bitmaps, so the icon should be drawn at the size it has now. A drawable without an intrinsic size would be the exception, and that would be an odd thing to find under mipmap.

One detail argues against a helper that merely takes a boolean. When a row tap leaves the selection incomplete, the icon is R.mipmap.registered_uncheck, whereas clearing everything and finishing a delete both use R.mipmap.g_selection_n. The label is "全选" in all of those cases. The difference may well be an accident, but folding it into a boolean would alter what the user sees. So the shared method takes the icon and the label, and each place keeps the pair it has.

In setSelectAll the two branches also duplicate the loop over materials, differing only in the flag they pass to setSelect. With the look handled elsewhere, the count can be chosen from b, the icon and label from a short if, and a single loop can hand b to every row. For three rows, setSelectAll(true) gives a selectedCount of 3, R.mipmap.g_selection, "取消全选" and three selected rows; setSelectAll(false) gives 0, R.mipmap.g_selection_n, "全选" and none selected. Both match the present branches, and the rebind still comes last.

The type badge has the same shape of problem in miniature. The solved, ongoing and topic variants each set a background, a text colour and a text, and the visibility is set separately for "1" and "2". A method taking the view, the two resource ids and the text leaves each case saying only what distinguishes it. With type "1" and status "3" the badge is still visible, uses the gray outline and gray1, and reads "已解决"; any other status still gives the theme colours and "进行中".

The badge styling currently uses the adapter's context, and in the activity I would use mContext, which is what the adapter is probably built with, so colours and shapes should resolve the same way. The "0" case, which hides the badge, stays as it is, since hiding has nothing to share with the styled variants.

I considered turning the anonymous listeners into lambdas while I am here, but that would touch many more lines without removing any of the repetition, and it depends on each listener interface having a single method. Once no Drawable variable is declared, its import has no purpose and should go too. Everything new is private, so the manage screen, which opens this activity by class, and the generated binding, which calls onClick, are both unaffected.

A test should pin the outcomes, not the structure. For details, types "1", "2" and "0" from each of the three entry points should start the expected activity with the row's own id, and the grid case should use a cell index that differs from the row index. For the select-all control, it is worth checking the label and icon after selecting all, clearing, deselecting one row and completing a delete, with the deselect case expecting its own icon. For the badge, one row each of solved, ongoing and topic covers the styled variants.

@@ -9,7 +9,6 @@
  */
 package com.torvelio.hongmen.ui.mine;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,22 +238,14 @@
                             actMyCollectType.setVisibility(View.GONE);
                             break;
                         case "1":
-                            actMyCollectType.setVisibility(View.VISIBLE);
                             if (item.getStatus().equals("3")) {
-                                actMyCollectType.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_gray_round_1dp));
-                                actMyCollectType.setTextColor(ContextCompat.getColor(context, R.color.gray1));
-                                actMyCollectType.setText("已解决");
+                                showTypeBadge(actMyCollectType, R.drawable.shape_stroke_gray_round_1dp, R.color.gray1, "已解决");
                             } else {
-                                actMyCollectType.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_theme_round_1dp));
-                                actMyCollectType.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                                actMyCollectType.setText("进行中");
+                                showTypeBadge(actMyCollectType, R.drawable.shape_stroke_theme_round_1dp, R.color.theme_color, "进行中");
                             }
                             break;
                         case "2":                       //话题
-                            actMyCollectType.setVisibility(View.VISIBLE);
-                            actMyCollectType.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_stroke_blue_round_1dp));
-                            actMyCollectType.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-                            actMyCollectType.setText("话题");
+                            showTypeBadge(actMyCollectType, R.drawable.shape_stroke_blue_round_1dp, R.color.light_blue, "话题");
                             break;
                     }
                 }
@@ -316,17 +307,7 @@
 
                     @Override
                     public void onItemChildClick(View view, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("b_id", materials.get(position).getId());
-                        // Type "1" opens FollowMaterialDetailsActivity; "2" and every other value
-                        // open LatestMaterialDetailsActivity.
-                        if (materials.get(position).getType().equals("1")) {
-                            openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
-                        } else if (materials.get(position).getType().equals("2")) {
-                            openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                        }else {
-                            openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                        }
+                        openMaterialDetails(position);
                     }
                 });
             }
@@ -353,28 +334,41 @@
                     if (selectedCount == materials.size()) {
                         setSelectAll(true);
                     } else {
-                        //全选样式
-                        Drawable drawable = getResources().getDrawable(R.mipmap.registered_uncheck);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-                        actMyCollectSelectAll.setText("全选");
+                        showSelectAllState(R.mipmap.registered_uncheck, "全选");
                     }
                 } else {
-                    // Outside edit mode a row tap opens details, chosen by type as in the video
-                    // handler.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("b_id", materials.get(position).getId());
-                    if (materials.get(position).getType().equals("1")) {
-                        openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
-                    } else if (materials.get(position).getType().equals("2")) {
-                        openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                    }else {
-                        openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                    }
+                    // Outside edit mode a row tap opens details.
+                    openMaterialDetails(position);
                 }
             }
         });
     }
+
+    /**
+     * Makes the type badge visible with the given outline, text colour and text.
+     */
+    private void showTypeBadge(TextView badge, int backgroundRes, int colorRes, String text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        badge.setText(text);
+    }
+
+    /**
+     * Opens the details of the post at the given position in materials. Type "1" opens
+     * FollowMaterialDetailsActivity; "2" and every other value open LatestMaterialDetailsActivity.
+     */
+    private void openMaterialDetails(int position) {
+        ReportMaterialBean material = materials.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("b_id", material.getId());
+        if (material.getType().equals("1")) {
+            openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
+        } else {
+            openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
+        }
+    }
+
     /**
      * Runs at every multi-image bind: a new adapter is set on the recycled grid each time, while
      * the outer row position is captured for taps.
@@ -399,17 +393,9 @@
         imageAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int pos) {
-                Bundle bundle = new Bundle();
                 // Uses the outer row position, not pos, so any image in the grid opens the same
                 // post.
-                bundle.putString("b_id", materials.get(position).getId());
-                if (materials.get(position).getType().equals("1")) {
-                    openActivityWithBundle(FollowMaterialDetailsActivity.class, bundle);
-                } else if (materials.get(position).getType().equals("2")) {
-                    openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                }else {
-                    openActivityWithBundle(LatestMaterialDetailsActivity.class, bundle);
-                }
+                openMaterialDetails(position);
             }
         });
         RecyclerHelper.configureRecyclerView(recyclerView);
@@ -439,28 +425,25 @@
      * select-all icon and label, then rebinds all rows to refresh checkboxes.
      */
     private void setSelectAll(boolean b) { //全选
+        this.selectedCount = b ? materials.size() : 0;
         if (b) {
-            this.selectedCount = materials.size();
-            //全选样式
-            Drawable drawable = getResources().getDrawable(R.mipmap.g_selection);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-            actMyCollectSelectAll.setText("取消全选");
-            for (ReportMaterialBean testListBean : materials) {
-                testListBean.setSelect(true);
-            }
+            showSelectAllState(R.mipmap.g_selection, "取消全选");
         } else {
-            this.selectedCount = 0;
-            //全选样式
-            Drawable drawable = getResources().getDrawable(R.mipmap.g_selection_n);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-            actMyCollectSelectAll.setText("全选");
-            for (ReportMaterialBean testListBean : materials) {
-                testListBean.setSelect(false);
-            }
+            showSelectAllState(R.mipmap.g_selection_n, "全选");
+        }
+        for (ReportMaterialBean testListBean : materials) {
+            testListBean.setSelect(b);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the icon and label of the select-all view (全选样式); the count and the row flags
+     * are left to the caller.
+     */
+    private void showSelectAllState(int iconRes, String label) {
+        actMyCollectSelectAll.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        actMyCollectSelectAll.setText(label);
     }
 
     @Override
@@ -526,11 +509,7 @@
         // Resets the count and the select-all look, matching setSelectAll(false) but without
         // another full rebind.
         selectedCount = 0;
-        //全选样式
-        Drawable drawable = getResources().getDrawable(R.mipmap.g_selection_n);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        actMyCollectSelectAll.setCompoundDrawables(drawable, null, null, null);
-        actMyCollectSelectAll.setText("全选");
+        showSelectAllState(R.mipmap.g_selection_n, "全选");
     }
     @Override
     public void showLoadError(String msg) {
